The birthday gift list task always returns every gift coupon the server sends, whatever its state. A screen that only wants some coupons, for example those in one or two T554902 status values, has to download the full list and then sift it itself. Callers should be able to say which gift statuses they want and get back only those items. Existing calls, which name no statuses, must keep getting the full list. The request sent to the server, the CountItem counters and GlobalData.birthdayCouponCount must stay exactly as they are today.

Today the task builds a tagged transaction, sends it and reads the reply. For the first TransXML element whose T3900 is "00", it creates one BirthdayItem for each T5549 group under that element. Each item is filled from the T554901 to T554937 child values read at index j. Every item goes into birthdayItemList without exception. The second field, T554902, is the gift ticket state. It is stored on the item and never looked at here, so any caller that only wants gifts in certain states must loop over the returned list and throw items away.

The wanted behaviour is a caller-chosen set of statuses, with only matching gifts returned. I want this to be purely a client-side choice. The request goes through TripleDES encoding and a fixed tag order, and the server probably relies on that. I see no tag in the request that carries a status, and inventing one would change a protocol I do not control. So the filter never touches the string s or the envelope. It acts only while the T5549 groups are turned into items.

The inputs all come from public fields set in the constructor, and doInBackground forwards them. The filter should follow the same path. It becomes a public field, statusFilter, defaulting to "". A new six-argument constructor sets it. The existing five-argument constructor keeps its signature and delegates with "". Both the fragment that passes "", "" and the one that passes real counts use the five-argument form, so they compile unchanged and get the full list as before. doInBackground passes statusFilter into getBirthdayGiftListConnect as a new last parameter. That method is private, so changing its signature affects nothing outside the class.

I considered a setter or reading the field directly inside getBirthdayGiftListConnect. The method takes all its inputs as parameters even though they are also fields. Following that pattern keeps it self-contained, so I add a parameter. A public field plus constructor matches how cardNumber and the counts are exposed, and anyone who builds the task first and sets fields before execute can still do so.

For the filter format, a single status string would cover the simplest case. A screen showing, say, "usable" and "transferred" gifts together would then need two network round trips. So the filter is a comma-separated list, with each entry trimmed and compared to the gift's T554902 value, also trimmed. An empty entry, as in "1,,2", is skipped so it cannot match a blank status by accident. A null or blank filter means keep everything. That rule lets the five-argument constructor's "" reproduce today's behaviour exactly, and it also makes a null passed to the new constructor safe. This matching lives in a small private static helper, matchesStatusFilter, so the loop stays readable and the rule can be tested on its own.

Inside the item loop the check goes right after T554902 is read. A gift that fails the check is skipped with continue, before the remaining twenty-one getChildValue calls and the setters run. The BirthdayItem is still constructed first, since that line comes before the reads. A discarded empty instance is harmless. I would rather not reorder the loop head just for that. The comment above the loop currently says one item is built for each T5549 element. With the filter that stops being true, so it must say the item is kept only when its status passes.

GlobalData.birthdayCouponCount is set from childNodeList.getLength(), the number of T5549 groups the server sent. Without a filter this equals the list size, because every j adds an item. With a filter the two can differ, and I have to pick one. The task asks that the global count stay as it is. MemberFunctionsFragment calls this task with empty counts and no filter, probably to refresh that count. If a filtered call from another screen lowered it, a badge could show fewer coupons than the member holds. So the assignment stays on childNodeList.getLength(). I only reword the comments beside it, which currently claim the count matches the list. The CountItem loop over T5596 does not depend on the T5549 items at all, so it stays untouched.

The return contract changes slightly. Today an empty non-null list means the successful element had no T5549 groups. With a filter, an empty list can also mean none of the gifts matched. Null still means an error or no "00" element, because the filter plays no part in that path. The method's doc comment and the class header comment both need to say that the list is restricted to matching gifts and that the coupon count does not follow the filter.

Here is an example. The server answers with one TransXML whose T3900 is "00" and three T5549 groups whose T554902 values are "1", "2" and "1". Under the present lines the task returns three items and birthdayCouponCount becomes 3. With the new lines and a statusFilter of "1", it returns the first and third items only, and birthdayCouponCount is still 3. With "1, 2", the space is trimmed away, all three come back and the count is again 3. With "" or null, all three come back, identical to today.

For a second example, take a gift whose T554902 is missing, so getChildValue probably returns null or an empty string. A filter of "" keeps it, as now. A filter of "1" drops it: the helper returns false for a null status once the filter is non-empty, and an empty status never equals a non-empty entry. That seems right, since a gift with no known state cannot claim to be in the wanted one.

The failure path is unaffected. Broadcasts with API_RESPONSE_CODE_FAILED, the codes "-10", "-11", "-4", "-2" and "-1", errorMsg handling and the "96" default all sit outside the item loop. The rule that the first "00" element ends the method is unchanged too. A filter that removes every gift does not turn a success into a failure, and no broadcast is sent for it. The method still returns the empty list.

A test should pin down the helper on its own first: null and blank filters accept anything, including a null status. "1" accepts "1" and rejects "2". " 1 , 3 " accepts "3". "1,,2" rejects "". A null status is rejected by any non-blank filter. A second test, given a canned decoded reply with three T5549 groups in mixed states, should check three things: the list holds only the matching items in document order, birthdayCouponCount equals the full group count, and the five-argument constructor leaves statusFilter as "" and returns everything.

Nothing else needs to move. The request string, the SOAP wrapping, the reply stripping and the decoding all stay as they are. No new import is required, since the helper uses only String methods.

@@ -1,11 +1,13 @@
 /*
  * Fetches a member's birthday gift coupon list from a SOAP service on a background thread and
  * turns the reply into BirthdayItem objects. The constructor stores the context, card number,
- * password and two optional counts, and doInBackground passes them to getBirthdayGiftListConnect.
+ * password, two optional counts and an optional gift status filter, and doInBackground passes them
+ * to getBirthdayGiftListConnect.
  * That method builds a tagged XML transaction, encrypts and URL-encodes it into a SOAP envelope
  * and posts it, then reverses those steps on the reply. The first TransXML element with result
- * code "00" yields the item list and updates the static CountItem counters and
- * GlobalData.birthdayCouponCount. Elements with other codes, and exceptions, broadcast an
+ * code "00" yields the item list, limited to gifts whose T554902 status passes the filter, and
+ * updates the static CountItem counters and GlobalData.birthdayCouponCount, which still counts
+ * every gift the server sent. Elements with other codes, and exceptions, broadcast an
  * API_RESPONSE_CODE_FAILED intent, and the task returns null unless some element reports "00".
  */
 package com.selnetix.chiefpos_trk.PostAsync;
@@ -48,24 +50,41 @@
     public String logonPassword;
     public String total_count_s;
     public String received_count_s;
-
-    /**
-     * Passing "" for either count makes the request omit the 5596 count group.
+    /**
+     * Comma-separated T554902 status values to keep, such as "1" or "1,3". Empty or null keeps every
+     * gift, which is what the five-argument constructor sets. The filter is applied to the reply
+     * only and is never sent to the server.
+     */
+    public String statusFilter = "";
+
+    /**
+     * Passing "" for either count makes the request omit the 5596 count group. Every gift in the
+     * reply is returned.
      */
     public GetBirthdayGiftListAsync(Context context, String idnumber, String password, String total_count, String received_count) {
+        this(context, idnumber, password, total_count, received_count, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but only gifts whose T554902 status is listed in
+     * status_filter are returned; "" or null keeps every gift.
+     */
+    public GetBirthdayGiftListAsync(Context context, String idnumber, String password, String total_count, String received_count, String status_filter) {
         this.mContext = context;
         this.cardNumber = idnumber;
         this.logonPassword = password;
         this.total_count_s = total_count;
         this.received_count_s = received_count;
+        this.statusFilter = status_filter == null ? "" : status_filter;
 
     }
 
     /**
      * Runs on the worker thread and returns the parsed list, or null after any error or when no
-     * TransXML element reports "00".
-     */
-    private ArrayList<BirthdayItem> getBirthdayGiftListConnect(Context context, String cardNumber, String logonPassword, String total_count_s, String received_count_s) {
+     * TransXML element reports "00". Gifts whose T554902 status fails statusFilter are left out,
+     * so a successful call can return an empty list even when the server sent gifts.
+     */
+    private ArrayList<BirthdayItem> getBirthdayGiftListConnect(Context context, String cardNumber, String logonPassword, String total_count_s, String received_count_s, String statusFilter) {
         // Replaced by each element's T3900 value inside the loop, then defaulted to "96" when that
         // value is missing.
         String api_response_code="";
@@ -126,13 +145,18 @@
                 if (api_response_code != null && api_response_code.equals("00")) {
                     childNodeList = e.getElementsByTagName("T5549");
                     if (childNodeList.getLength() > 0) {
-                        // One BirthdayItem is built for each T5549 element under e, and each
-                        // getChildValue call passes the loop index j to pick that element's
-                        // fields.
+                        // One BirthdayItem is kept for each T5549 element under e whose T554902
+                        // status passes statusFilter, and each getChildValue call passes the loop
+                        // index j to pick that element's fields.
                         for (int j = 0; j < childNodeList.getLength(); j++) {
                             BirthdayItem birthdayItem = new BirthdayItem();
                             String T554901 = xmlParser.getChildValue(e, "T554901", j);  //票券ID
                             String T554902 = xmlParser.getChildValue(e, "T554902", j);  //禮物票券狀態
+                            // A gift outside the requested statuses is skipped before its other
+                            // fields are read.
+                            if (!matchesStatusFilter(T554902, statusFilter)) {
+                                continue;
+                            }
                             String T554903 = xmlParser.getChildValue(e, "T554903", j);  //禮物券起始日期
                             String T554904 = xmlParser.getChildValue(e, "T554904", j);  //禮物券截止日期
                             String T554905 = xmlParser.getChildValue(e, "T554905", j);  //門市標籤
@@ -206,10 +230,11 @@
                             CountItem.setRecord_count(coupon_total_count_int);
                         }
                     }
-                    // The first successful TransXML element is the result
+                    // The first successful TransXML element is the result. The coupon count is
+                    // every T5549 group the server sent, whether or not statusFilter kept it.
                     GlobalData.birthdayCouponCount = childNodeList.getLength();
-                    // The list can be empty when the element has no T5549 groups, and
-                    // birthdayCouponCount was just set to that same T5549 count.
+                    // The list can be empty when the element has no T5549 groups or when no
+                    // gift passes statusFilter, so its size can be below birthdayCouponCount.
                     return birthdayItemList;
                 }
                 // A missing or empty result code is reported as "96", so the broadcast always
@@ -291,6 +316,27 @@
     }
 
     /**
+     * Returns true when the filter is null or blank, or when one of its comma-separated non-empty
+     * entries, trimmed, equals the trimmed gift status. A null status only passes a blank filter.
+     */
+    private static boolean matchesStatusFilter(String status, String filter) {
+        if (filter == null || filter.trim().equals("")) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        String[] allowed = filter.split(",");
+        for (int k = 0; k < allowed.length; k++) {
+            String wanted = allowed[k].trim();
+            if (!wanted.equals("") && wanted.equals(status.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores params and uses the values captured by the constructor, so callers start the task
      * with execute and no arguments needed.
      */
@@ -298,7 +344,7 @@
     public ArrayList doInBackground(String... params) {
 
 
-        return getBirthdayGiftListConnect(mContext, cardNumber, logonPassword, total_count_s, received_count_s);
+        return getBirthdayGiftListConnect(mContext, cardNumber, logonPassword, total_count_s, received_count_s, statusFilter);
 
 
     }
